The loading dialog code in the base activity is harder to follow than it needs to be. Building the dialog and refreshing its tip are tangled together in one method. The tip refresh is called from two branches. A local variable hides the field of the same name. The tip helper takes a context it never needs.

Please simplify this so that building the dialog and updating the tip read as separate steps. The reuse path should refresh the tip and rotation the same way the first build does. Callers of showLoading and hideLoading must see no difference.

Today `showLoading` does three jobs in one try block. When `loadingDialog` is null, it inflates the layout, looks up the image and tip views, calls `updateLoadingTip(this, msg)`, builds a `Dialog` and sets its content view. When the dialog already exists, it calls `updateLoadingTip(this, msg)` again, behind an `else if (tipView != null)` guard. After both branches it shows the dialog if it is not already showing. Inside the first branch a local named `loadingDialog` shadows the field and is copied back at the end. The comment below the branches has to explain that the show step is "reached on both paths".

The awkwardness comes from mixing construction with refreshing. The tip update is not really part of either branch. It happens on every call, but the structure hides that. The `tipView != null` guard on the reuse branch repeats a check that `updateLoadingTip` already makes inside itself. The helper also takes a `Context mContext` parameter and tests it for null, yet its only callers pass `this`, and it is a private method of the activity.

I want to pull the one-time construction into its own private method that returns the finished dialog. That method inflates the layout, stores `loadingImage` and `tipView`, and wraps the layout in a `Dialog`. `showLoading` then reads as three plain steps: create the dialog if the field is null, refresh the tip, show the dialog if it is hidden. Naming the local `dialog` inside the new method removes the shadowing. Assigning the return value to the field keeps the old rule that the field is only set once construction has fully succeeded. If inflation or the `Dialog` constructor throws, the field stays null, the exception is swallowed by the same empty catch, and the next call tries again, just as now.

`updateLoadingTip` loses its context parameter and passes `this` to `AnimationUtils.loadAnimation`. The null branch for `msg` collapses into one `setText` with a conditional that still writes an empty string. With the parameter gone, the `android.content.Context` import is no longer used anywhere, so it goes too.

I considered keeping the tip update inside both branches and only extracting the construction. That would leave the duplicated call in place, which is the main thing worth removing. I also considered merging the dialog creation into `updateLoadingTip`, but that would bury a one-time side effect inside a method meant to run on every call. Separate creation and refresh methods match what each one actually does.

Two orderings shift slightly. On the first call, the tip is now set after the `Dialog` is built rather than before. Both happen before `show()`, so what appears on screen is the same. On the reuse path, the rotation now restarts even in the odd case of a layout without the tip text view, because `updateLoadingTip` checks `loadingImage` and `tipView` independently. The image and tip view are both looked up from the same inflated layout, which probably contains both. The first-build path already behaved this way, so the two paths now simply agree.

For example, with `showLoading("Saving")` followed by `showLoading("Done")`, the present code builds the dialog, sets "Saving", starts the rotation and shows the dialog. On the second call it sets "Done", restarts the rotation and skips `show()` because the dialog is visible. The new code produces exactly the same result. A later `showLoading(null)` sets the tip to "" under both versions. `hideLoading` is untouched, so a fragment that calls it on its activity keeps dismissing the same dialog field.

A test should pin down a few behaviours. A first call shows the dialog with the given text. A second call reuses the same dialog instance and only changes the text. A null message empties the tip. After `hideLoading`, another `showLoading` shows the same dialog again rather than building a new one.

@@ -8,7 +8,6 @@
 package com.renrilin.sync.util.activities;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,17 +33,13 @@
      * Restarts the rotation on each call so a reused dialog spins again; a null msg clears the tip
      * rather than keeping the old text.
      */
-    private void updateLoadingTip(Context mContext, String msg) {
-        if (mContext != null && loadingImage != null) {
-            Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
+    private void updateLoadingTip(String msg) {
+        if (loadingImage != null) {
+            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
             loadingImage.startAnimation(rotate);
         }
         if (tipView != null) {
-            if (msg != null) {
-                tipView.setText(msg);
-            } else {
-                tipView.setText("");
-            }
+            tipView.setText(msg != null ? msg : "");
         }
     }
 
@@ -55,27 +50,32 @@
     public final void showLoading(String msg) {
         try {
             if (loadingDialog == null) {
-                View v = LayoutInflater.from(this).inflate(R.layout.loading, null);
-                LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-                loadingImage = (ImageView) v.findViewById(R.id.img);
-                tipView = (TextView) v.findViewById(R.id.tipTextView);
-
-                updateLoadingTip(this, msg);
-
-                Dialog loadingDialog = new Dialog(this, R.style.loading_dialog);
-                loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                this.loadingDialog = loadingDialog;
-            } else if (tipView != null) {
-                updateLoadingTip(this, msg);
+                loadingDialog = createLoadingDialog();
             }
-            // Reached on both paths; the dialog is shown only when not already visible, so
-            // repeated calls with new text just update the tip.
+            updateLoadingTip(msg);
+            // The dialog is shown only when not already visible, so repeated calls with new text
+            // just update the tip.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Inflates the loading layout, keeps its image and tip views in fields and wraps it in a
+     * dialog; the caller stores the dialog so this runs only once.
+     */
+    private Dialog createLoadingDialog() {
+        View v = LayoutInflater.from(this).inflate(R.layout.loading, null);
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+        loadingImage = (ImageView) v.findViewById(R.id.img);
+        tipView = (TextView) v.findViewById(R.id.tipTextView);
+
+        Dialog dialog = new Dialog(this, R.style.loading_dialog);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
     }
 
     public final void hideLoading() {
